While the app bar collapses, the toolbar's shadow look stays fully opaque until the visible height reaches the fading band. It then vanishes in a single step, because the primary background starts that band fully transparent. The pop shows in both scroll directions. The shadow toolbar should fade out gradually before the primary one fades in, and a fully expanded toolbar should remain opaque. The collapsed look, the existing primary fade and the status bar colours should stay as they are.

The listener turns the visible height, `freeSpacePx`, into a toolbar look. Between `bottomBarHeightPx + 1` and `bottomBarHeightPx + horizontalPaddingPx` it uses `mToolbarPrimary` with an `alphaF` that rises as the height shrinks. Above that band the `else` branch uses `mToolbarShadow` with alpha 1. The two looks do not meet: `alphaF` is 0 at the top of the band, while one pixel higher the toolbar is fully opaque. Because the alpha is set on the toolbar view itself, its icons and other content disappear along with the background.

With a bottom bar of 100, a padding of 50 and a collapsing toolbar 600 high, a visible height of 151 gives the shadow at alpha 1 today, and 150 gives the primary background at alpha 0. What is missing is a stretch where the shadow's own alpha goes down to 0. I add a second band directly above the first, also one `horizontalPaddingPx` wide, where the shadow stays as the background and the alpha follows the visible height. For these numbers the new band ends at 200. A height of 200 gives alpha 1, 175 gives 0.5 where it gave 1 before, and 151 gives 0.02, so the step to 0 at 150 is no longer noticeable.

I considered fitting both fades into the existing band, but that would change every alpha the primary background has there today and make each fade twice as steep. Layering the two drawables and cross-fading them would need a combined background, probably prepared by the activity, which is more than this problem calls for. A separate band leaves the primary formula alone: 125 still gives an `alphaF` of 0.5.

The new band must not reach past the expanded height, or a short header would be half faded at rest. I therefore cap its upper end at the collapsing toolbar's height and divide by the actual width of the band. With a height of 180 the band ends at 180 instead of 200, and the resting toolbar gets 30 / 30, which is alpha 1. If the height is 150 or less, the range is empty and the new branch never matches, so the division by zero cannot happen. A padding of 0 also leaves the range empty.

The status bar keeps `STATUS_COLOR_START` throughout the new band, so its colour still changes at the same height as now. The new branch sets title, background, alpha and status colour together, so a fling that jumps over several heights does not depend on which branch ran before. `BpuActivity` creates the listener with itself as the only argument, and the constructor keeps that shape. The file comment speaks of three states and has to describe four.

A test should pin the alpha and background at 100, 125, 150, 151, 175, 200 and 201 for a height of 600, and check that 201 still gives the opaque shadow. It should also cover a height of 180 at offset 0, which must give alpha 1, and a height of 150, where the first band is used directly. Scrolling back up through the same heights should give the same values.

@@ -1,9 +1,10 @@
 /*
  * Recolors the toolbar and status bar as the app bar collapses, based on how much of the
  * collapsing toolbar is still visible. That visible height is compared with the activity's bottom
- * bar height and horizontal padding to choose one of three states: fully collapsed with a title, a
- * fading band, or expanded. The activity's dirtyFlag caches the last height, so repeated identical
- * offsets do nothing.
+ * bar height and horizontal padding to choose one of four states: fully collapsed with a title, a
+ * band where the primary toolbar fades in, a band above it where the shadow toolbar fades out, or
+ * expanded. The activity's dirtyFlag caches the last height, so repeated identical offsets do
+ * nothing.
  */
 package com.taobao.android.need.bpu
 
@@ -18,7 +19,13 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset is zero or negative while collapsing, so a 600px toolbar scrolled by 450
         // leaves 150px.
-        val freeSpacePx: Int = (activity.mBinding?.collapsingToolbarLayout?.height ?: 0) + verticalOffset
+        val expandedHeightPx: Int = activity.mBinding?.collapsingToolbarLayout?.height ?: 0
+        val freeSpacePx: Int = expandedHeightPx + verticalOffset
+        // Visible height at which the primary toolbar is still fully transparent.
+        val fadeInEndPx: Int = activity.bottomBarHeightPx + activity.horizontalPaddingPx
+        // Visible height from which the shadow toolbar is opaque. It never exceeds the expanded
+        // height, so a short header is not left half faded at rest.
+        val shadowFadeEndPx: Int = (fadeInEndPx + activity.horizontalPaddingPx).coerceAtMost(expandedHeightPx)
         if (freeSpacePx != activity.dirtyFlag) { // scroll changed
             activity.dirtyFlag = freeSpacePx
             when (activity.dirtyFlag) {
@@ -28,17 +35,25 @@
                     activity.mBinding?.toolbar?.background = activity.mToolbarPrimary
                     activity.setStatusColor(Color.HSVToColor(activity.alphaMax, activity.STATUS_COLOR_END))
                 }
-                in (activity.bottomBarHeightPx + 1)..(activity.bottomBarHeightPx + activity.horizontalPaddingPx)
-                -> {
+                in (activity.bottomBarHeightPx + 1)..fadeInEndPx -> {
                     activity.mBinding?.toolbar?.title = ""
                     // Fades across the padding band: with bottom bar 100 and padding 50, a visible
                     // height of 125 gives alphaF 0.5 and a status alpha halfway between alphaMin
-                    // and alphaMax.
+                    // and alphaMax. A height of 150 gives alphaF 0, where the shadow fade ends.
                     val alphaF: Float = 1f - (freeSpacePx - activity.bottomBarHeightPx).toFloat() / activity.horizontalPaddingPx
                     val alpha: Int = (activity.alphaMin + (activity.alphaMax - activity.alphaMin) * alphaF).toInt()
                     activity.mBinding?.toolbar?.background = activity.mToolbarPrimary
                     activity.mBinding?.toolbar?.alpha = (alphaF)
                     activity.setStatusColor(Color.HSVToColor(alpha, activity.STATUS_COLOR_END))
+                }
+                in (fadeInEndPx + 1)..shadowFadeEndPx -> {
+                    activity.mBinding?.toolbar?.title = ""
+                    // Fades the shadow out before the primary background fades in: with the same
+                    // sizes and a tall header, a visible height of 175 gives shadowAlphaF 0.5.
+                    val shadowAlphaF: Float = (freeSpacePx - fadeInEndPx).toFloat() / (shadowFadeEndPx - fadeInEndPx)
+                    activity.mBinding?.toolbar?.background = activity.mToolbarShadow
+                    activity.mBinding?.toolbar?.alpha = (shadowAlphaF)
+                    activity.setStatusColor(activity.STATUS_COLOR_START)
                 }
                 else -> {
                     activity.mBinding?.toolbar?.title = ""
